The change-password screen only reports a bad input as a passing toast after Submit is pressed. The toast vanishes, nothing shows which of the three fields is wrong, and focus stays where it was. The user also learns nothing until they press Submit. Mistakes should show on the fields themselves. A field should be checked when the user leaves it. On Submit, the failing field should be marked and focused. The error should clear once the user edits it. The existing toasts, the rule order and the request to the server must stay as they are.

Today the submit listener does all the checking inline. It reads the old and new passwords untrimmed, then runs the checks in a fixed order: StringUtil.isBlank on the old password, length below 6, length above 30, StringUtil.containsWhitespace, StringUtil.isSameChars, and finally equality with the confirm field. The first failure calls MsgUtil.showToast with the matching string resource and returns. No EditText is ever touched, so nothing points at the field that is wrong.

There are two gaps. The feedback is a toast, which disappears and is not tied to a field, and it only appears after Submit. The new-password rules are also written straight into the click handler. Any feature that wants to check a field at another moment, such as when focus leaves it, would have to copy four checks and keep them in the same order.

My first step is to move the new-password rules into a private method, checkNewPassword. It returns the string resource id of the first failing rule, or 0 when the password passes. Resource ids are never 0, so 0 is a safe "no error" value. The order inside stays exactly as it is today: min length, max length, whitespace, same chars. So the submit path reports the same message for the same input. The two comments about the 6 to 30 range and isSameChars move with the rules, so they still describe the code right under them.

The submit path then reads as three steps: old password blank, new password rule, confirmation mismatch. Each failure goes through one helper, reportFieldError. It still shows the same toast text through MsgUtil.showToast on getBaseContext(), so existing behaviour is kept. It then requests focus on the offending EditText and sets its error text with setError and the same message. I request focus first so that the error is attached while the field is focused, which shows the popup right away. The comment that says the confirmation is compared last still holds, because the mismatch check still runs only after checkNewPassword returns 0.

For checking on leave, I use one shared OnFocusChangeListener on all three fields. It does nothing when a field gains focus. When a field loses focus, it calls checkFieldOnLeave. An empty field is left alone there, because flagging a field the user has not touched yet is noise. Submit still reports it. For a non-empty oldPwd I apply the same isBlank test as submit, which catches input made only of spaces, if isBlank treats spaces as blank as its name suggests. For newPwd I reuse checkNewPassword. For confirmPwd I compare with the current new password and flag a mismatch. Live checking on every keystroke was the other option. I reject it because the minimum-length rule would fire after the first character and nag the user through the whole entry.

Errors must also go away once the user starts fixing them. Otherwise a stale error would sit on a field that is now valid. A small inner TextWatcher class, ErrorClearingWatcher, clears the error in afterTextChanged, and only when one is set, so typing does no extra work. It takes a list of fields. Editing newPwd clears both its own error and any mismatch error on confirmPwd, since changing the new password makes the old mismatch verdict stale. The check is simply run again the next time confirmPwd loses focus or Submit is pressed. oldPwd and confirmPwd each clear only themselves.

Here is an example. With an old password filled in, new "abc12" and confirm "abc12", the present code shows the min-length toast and nothing else. After the change, the same toast appears, newPwd takes focus and shows the min-length message as its error. Typing one more character removes that error. If the user now tabs from newPwd with "abc123" into confirmPwd, no error appears. Leaving confirmPwd with "abc124" marks it with the confirm error before Submit is pressed.

A second example: all three fields are filled, new and confirm both "pass word1". Today Submit gives the whitespace toast. After the change it gives the same toast, plus the whitespace error on newPwd with focus there. If the user had tabbed out of newPwd earlier, the error was already showing on the field.

One interaction needs thought. When Submit calls requestFocus on the failing field, the field that had focus loses it, and its own leave check runs. Say the old password is blank and newPwd is focused with "abc". Submit reports the blank old password and moves focus to oldPwd, and newPwd also picks up its min-length error. I think that is right: both statements are true, and the user sees every known problem at once instead of one per press. The toast still names only the first failure, as before.

Callers are not affected. UserSettingActivity only starts this activity with an Intent, and initData still reads the userId extra the same way. The userManager.modifyPassword call, its arguments and the handler message are untouched, so the server request and the reply handling in modifyPassword stay as they were. On a failed reply the screen still stays open with the fields kept. Any field errors will have been cleared by then, because the request is only sent when every local check passed.

The imports grow by Editable and TextWatcher for the watcher, and View.OnFocusChangeListener to match how OnClickListener is already imported. All of these are platform classes. EditText.setError, getError, requestFocus, addTextChangedListener and setOnFocusChangeListener are standard widget API. No new resources are needed, because every message reuses a string id the click handler already uses. The header comment at the top currently says Submit "toasts the first failure". I extend it to mention the field marking and the leave checks, so it stays accurate.

A test should pin down a few things. Each submit failure still shows its original toast text in the original order. The failing field ends up focused with a non-null error equal to that text. Editing the field makes getError return null. Editing newPwd also clears a mismatch error on confirmPwd. Leaving an empty field sets no error. A valid set of inputs sets no errors and reaches userManager.modifyPassword exactly as before.

One edge case remains: input with 31 characters. checkNewPassword returns the max-length id both on submit and on leave, so the two paths cannot disagree about the boundary. Both go through the one method that now holds the 6 and 30 limits.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change the login password; the user is identified by the userId extra. Submit checks
- * the inputs locally in a fixed order and toasts the first failure. Only when every check passes
+ * the inputs locally in a fixed order, toasts the first failure and marks that field with an error
+ * and focus. A non-empty field is also checked when it loses focus, and a field's error clears as
+ * soon as it is edited. Only when every check passes
  * does it send the old and new passwords through UserManager. The reply on activityHandler hides
  * the dialog and either finishes with a success toast or shows the server's error.
  */
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,35 @@
 
     private class HandlerMessage {
         public static final int MODIFY_PASSWORD = 1;
+    }
+
+    /**
+     * Clears the error shown on the given fields as soon as the watched field is edited.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     private EditText oldPwd;
@@ -76,6 +110,24 @@
         this.newPwd = (EditText) findViewById(R.id.modify_login_pwd_new);
         this.confirmPwd = (EditText) findViewById(R.id.modify_login_pwd_confirm);
         this.submit = (TextView) findViewById(R.id.modify_login_pwd_submit);
+
+        // Editing the new password also clears a mismatch error on the confirmation, since that
+        // verdict no longer applies to the changed text.
+        this.oldPwd.addTextChangedListener(new ErrorClearingWatcher(this.oldPwd));
+        this.newPwd.addTextChangedListener(new ErrorClearingWatcher(this.newPwd, this.confirmPwd));
+        this.confirmPwd.addTextChangedListener(new ErrorClearingWatcher(this.confirmPwd));
+
+        OnFocusChangeListener fieldChecker = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldOnLeave((EditText) v);
+                }
+            }
+        };
+        this.oldPwd.setOnFocusChangeListener(fieldChecker);
+        this.newPwd.setOnFocusChangeListener(fieldChecker);
+        this.confirmPwd.setOnFocusChangeListener(fieldChecker);
 
         this.submit.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,37 +138,20 @@
                 String pwd = newPwd.getText().toString();
 
                 if (StringUtil.isBlank(oldPassword)) {
-                    MsgUtil.showToast(getBaseContext(), getString(R.string.login_pwd_empty_error));
+                    reportFieldError(oldPwd, R.string.login_pwd_empty_error);
                     return;
                 }
 
-                // The accepted length is 6 to 30 characters inclusive. For example, 5 characters
-                // fail here and 31 fail the next check.
-                if (pwd.length() < 6) {
-                    MsgUtil.showToast(getBaseContext(), getString(R.string.login_pwd_length_min_error));
-                    return;
-                }
-
-                if (pwd.length() > 30) {
-                    MsgUtil.showToast(getBaseContext(), getString(R.string.login_pwd_length_max_error));
-                    return;
-                }
-
-                if (StringUtil.containsWhitespace(pwd)) {
-                    MsgUtil.showToast(getBaseContext(), getString(R.string.login_pwd_whitespace_error));
-                    return;
-                }
-
-                // A password is rejected whenever StringUtil.isSameChars reports true for it.
-                if (StringUtil.isSameChars(pwd)) {
-                    MsgUtil.showToast(getBaseContext(), getString(R.string.login_pwd_same_char_error));
+                int pwdError = checkNewPassword(pwd);
+                if (pwdError != 0) {
+                    reportFieldError(newPwd, pwdError);
                     return;
                 }
 
                 // The confirmation is compared last, so an invalid new password reports its rule
                 // error before any mismatch is reported.
                 if (!pwd.equals(confirmPwd.getText().toString())) {
-                    MsgUtil.showToast(getBaseContext(), getString(R.string.login_pwd_confirm_error));
+                    reportFieldError(confirmPwd, R.string.login_pwd_confirm_error);
                     return;
                 }
 
@@ -124,6 +159,64 @@
                 userManager.modifyPassword(getBaseContext(), activityHandler, HandlerMessage.MODIFY_PASSWORD, userId, oldPassword, pwd);
             }
         });
+    }
+
+    /**
+     * Returns the message resource of the first rule the new password breaks, or 0 if it passes.
+     */
+    private int checkNewPassword(String pwd) {
+        // The accepted length is 6 to 30 characters inclusive. For example, 5 characters
+        // fail here and 31 fail the next check.
+        if (pwd.length() < 6) {
+            return R.string.login_pwd_length_min_error;
+        }
+
+        if (pwd.length() > 30) {
+            return R.string.login_pwd_length_max_error;
+        }
+
+        if (StringUtil.containsWhitespace(pwd)) {
+            return R.string.login_pwd_whitespace_error;
+        }
+
+        // A password is rejected whenever StringUtil.isSameChars reports true for it.
+        if (StringUtil.isSameChars(pwd)) {
+            return R.string.login_pwd_same_char_error;
+        }
+
+        return 0;
+    }
+
+    private void checkFieldOnLeave(EditText field) {
+        String text = field.getText().toString();
+        // An untouched field stays quiet here; submit still reports it.
+        if (text.length() == 0) {
+            return;
+        }
+
+        int errorRes = 0;
+        if (field == oldPwd) {
+            if (StringUtil.isBlank(text)) {
+                errorRes = R.string.login_pwd_empty_error;
+            }
+        } else if (field == newPwd) {
+            errorRes = checkNewPassword(text);
+        } else if (field == confirmPwd) {
+            if (!text.equals(newPwd.getText().toString())) {
+                errorRes = R.string.login_pwd_confirm_error;
+            }
+        }
+
+        if (errorRes != 0) {
+            field.setError(getString(errorRes));
+        }
+    }
+
+    private void reportFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        MsgUtil.showToast(getBaseContext(), message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void modifyPassword(ServerResponse serverResponse) {
